The DeviceInfo tests repeat the same setup plumbing in nearly every case. Each test casts its own system service from a string name, writes ANDROID_ID through the full content-resolver call, and looks up the uid by hand before each notification app-op call. The installed-apps test casts every list entry to AppInfo inline. This noise hides what each test actually sets up and expects, and makes the next case harder to write. The setup should read as one short step per fact. Every existing check and expected value must stay exactly as it is.

Several tests in this class reach the same emulated services and settings in the same long-handed way. The identifiers test and the device-id test both write ANDROID_ID with the full Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ...) call. That call appears three times with only the value changing. Each service lookup is also cast by hand. TelephonyManager, WifiManager, AppOpsManager and ActivityManager, the last one twice, are all fetched with a cast around context.getSystemService(name). The Wi-Fi one is even nested inside a shadowOf call on one line.

The notification test first pulls out appOps and uid. It then spells out setMode(AppOpsManager.OP_POST_NOTIFICATION, uid, context.getPackageName(), ...) twice, and only the mode differs between the two calls. The installed-apps test casts apps.get(i) to AppInfo three times, because the list comes back raw. None of this is wrong. It just means the one value that matters in each line, such as "device-1", MODE_IGNORED or index 2, is buried in plumbing.

My plan is to add a few small private helpers at the bottom of the class, next to the existing install helper, which already shows that this file prefers to fold repeated setup into a method. The first helper writes ANDROID_ID. It keeps the exact Settings.System.putString call with the Settings.Secure.ANDROID_ID key, so the emulated settings hold the same entry as before. The second is a generic service lookup, typed by the variable it is assigned to, with the unchecked cast kept in one place under @SuppressWarnings. The third sets the notification app-op for this app's uid and package. The last returns the list entry at an index as an AppInfo.

For the service lookup I also thought about switching to the class-based getSystemService overload. That would be a different call from the string-based one the tests use today, and the task is only to fold the duplication. So I keep the string names and the same lookup, and only move the cast. The Wi-Fi case cannot pass the generic result straight into shadowOf, because shadowOf is heavily overloaded and the type parameter would not be inferred. It therefore gets a local WifiManager variable first, which is easier to read anyway.

I keep the notification helper narrow. It takes only the mode, since the op, uid and package never vary in this file. It looks up the uid from context.getApplicationInfo().uid on each call, just as the test did once. The test comment above the two calls still describes the behaviour correctly: the op is set for this app's uid and package, MODE_ALLOWED should read as enabled and MODE_IGNORED as disabled. I leave that comment as it is.

In the device-id test, the first write stores "device-1" and fetchDeviceId is expected to return "device-1". The second write stores "" and the call is still expected to return "device-1". Under the helper, putAndroidId("device-1") and then putAndroidId("") produce the same two writes with the same key and values, so both expectations are unchanged. Likewise, in the identifiers test putAndroidId("android-id") leaves "android-id" in the same setting that getAndroidId is expected to read.

The installed-apps test keeps its structure. availMem stays at 1024L * 1024 * 1024 and the ActivityManager comes from the helper. apps.size() must still be 3. appAt(apps, 0) must still have app name "Alpha", package name "com.example.alpha", version code "3" and version name "3.0". appAt(apps, 1) must still be "Beta", and appAt(apps, 2) must still carry context.getPackageName() as its app name. The lowMemory part further down reuses the same am local, so it keeps working without changes.

In appInForeground, the am local is still the same ActivityManager that receives setProcesses. The process object is still mutated after being handed to the shadow, so the IMPORTANCE_CACHED assertion behaves as before.

Edge cases are few because nothing observable changes. The generic helper's cast is checked at the assignment, exactly where the explicit cast used to be. A wrong service name would therefore still fail with a ClassCastException at the same line. The setUp method keeps AppContext.context and the granted permissions as they are, and the SDK_INT override with its finally restore is untouched. No imports change: Context and AppOpsManager are still referenced, and WifiManager is now used as a declared type.

Every assertEquals, assertTrue and assertFalse keeps its expected value and argument. The helpers only change how the inputs are produced, not what is checked. Future tests that need another ANDROID_ID value, another app-op mode or another service can call the same helpers instead of copying the plumbing again.

@@ -72,8 +72,8 @@
     @Test
     public void identifiers() {
         // Stores the value under the ANDROID_ID key that getAndroidId is expected to return.
-        Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        putAndroidId("android-id");
+        TelephonyManager tm = service(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("imei-1");
         shadowOf(tm).setSubscriberId("imsi-1");
 
@@ -89,7 +89,8 @@
     public void macAddressFromWifiManagerBelowApi23() {
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setMacAddress("02:11:22:33:44:55");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        WifiManager wifiManager = service(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
         int sdk = Build.VERSION.SDK_INT;
         // Pretends to run on API 22 so getMacAddress2 takes its below-23 path, where the MAC set
         // on the WifiManager's connection info is expected back.
@@ -108,7 +109,7 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = context.getPackageName();
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = service(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(process));
         assertTrue(DeviceInfo.isAppInForeground(context));
 
@@ -120,14 +121,12 @@
 
     @Test
     public void notificationEnabledFollowsAppOps() {
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        int uid = context.getApplicationInfo().uid;
         // The notification app-op is set for this app's uid and package; MODE_ALLOWED should read
         // as enabled and MODE_IGNORED below as disabled.
-        appOps.setMode(AppOpsManager.OP_POST_NOTIFICATION, uid, context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setNotificationOp(AppOpsManager.MODE_ALLOWED);
         assertTrue(DeviceInfo.isNotificationEnabled(context));
 
-        appOps.setMode(AppOpsManager.OP_POST_NOTIFICATION, uid, context.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setNotificationOp(AppOpsManager.MODE_IGNORED);
         assertFalse(DeviceInfo.isNotificationEnabled(context));
     }
 
@@ -142,7 +141,7 @@
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         // 1024 * 1024 * 1024 bytes, 1 GiB of free memory, with lowMemory left unset.
         memInfo.availMem = 1024L * 1024 * 1024;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = service(Context.ACTIVITY_SERVICE);
         shadowOf(am).setMemoryInfo(memInfo);
 
         List apps = DeviceInfo.getInstalledApps(context);
@@ -150,14 +149,14 @@
         // Three entries: the two user apps plus the test app itself, whose app name equals its
         // package name and comes after Alpha and Beta.
         assertEquals(3, apps.size());
-        AppInfo first = (AppInfo) apps.get(0);
+        AppInfo first = appAt(apps, 0);
         assertEquals("Alpha", first.getAppName());
         assertEquals("com.example.alpha", first.getPackageName());
         // The install helper gives every package code 3 and name "3.0", read back here as strings.
         assertEquals("3", first.getVersionCode());
         assertEquals("3.0", first.getVersionName());
-        assertEquals("Beta", ((AppInfo) apps.get(1)).getAppName());
-        assertEquals(context.getPackageName(), ((AppInfo) apps.get(2)).getAppName());
+        assertEquals("Beta", appAt(apps, 1).getAppName());
+        assertEquals(context.getPackageName(), appAt(apps, 2).getAppName());
 
         // With lowMemory set on the same memory info, the listing is expected to be empty.
         memInfo.lowMemory = true;
@@ -167,13 +166,45 @@
 
     @Test
     public void fetchDeviceIdKeepsTheLoadedId() {
-        Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        putAndroidId("device-1");
         assertEquals("device-1", DeviceInfo.fetchDeviceId(context));
 
         // Blanking the stored id must not replace the first one: the second call is expected to
         // return "device-1" again.
-        Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        putAndroidId("");
         assertEquals("device-1", DeviceInfo.fetchDeviceId(context));
+    }
+
+    /**
+     * Stores the value under the ANDROID_ID key in the emulated settings, where DeviceInfo is
+     * expected to read it back.
+     */
+    private void putAndroidId(String value) {
+        Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, value);
+    }
+
+    /**
+     * Looks up an emulated system service by name, typed by the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T service(String name) {
+        return (T) context.getSystemService(name);
+    }
+
+    /**
+     * Sets the notification app-op for this app's uid and package to the given mode.
+     */
+    private void setNotificationOp(int mode) {
+        AppOpsManager appOps = service(Context.APP_OPS_SERVICE);
+        int uid = context.getApplicationInfo().uid;
+        appOps.setMode(AppOpsManager.OP_POST_NOTIFICATION, uid, context.getPackageName(), mode);
+    }
+
+    /**
+     * Returns the entry at the given index of the raw list DeviceInfo hands back, as an AppInfo.
+     */
+    private static AppInfo appAt(List apps, int index) {
+        return (AppInfo) apps.get(index);
     }
 
     /**
